On the OTP screen, the wait before a new code can be requested always starts again from its full length when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. No new code goes out at that point, so a user who has already waited most of the time, or all of it, is made to wait again for nothing. The wait should carry on from where it was, and if it has already run out, resend should be available at once. A fresh visit or a resend still gets the full wait.

The resend countdown is built in showTimerForResendOtp, which takes no argument and always constructs its CountDownTimer with timer_limit. Nothing there knows whether the wait is new or is already half over. The only record of a running countdown is the resendOtpTimer field, and that object dies with the activity instance. When the screen is rebuilt, the setup path probably calls the same method again, so the user gets a whole new block although no new code has been sent.

What has to survive is one fact: when the current wait ends. I prefer storing the end time to storing the seconds left. Seconds left are only right at the moment they are saved, and the activity may sit in the background for a while before it is rebuilt. With an end time, the time spent away counts towards the wait, which is what the user expects. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when someone changes the wall clock. CountDownTimer measures itself against the same clock, so the two agree.

For the place to keep it, the instance state bundle fits best. A preference would outlive the visit, and a later login with its own new code could then inherit a stale wait. The bundle is handed back only when this same screen is recreated. LoginActivity and LandingActivity both start the screen with a plain intent, so a normal launch has no saved state and keeps the full countdown, and neither caller has to pass anything new.

I restore in onRestoreInstanceState and leave the setup in onCreate alone. Setup can start its full countdown as it does now, and the restore step then replaces it with the shorter one. The old countdown is cancelled before the new one takes over, as the comment on the method already states, so the label does not get two writers. Threading the bundle through the view setup would also work, but it would mix first-time and recreated behaviour in a method that has enough to do with the auth types.

To do that, the timer body needs a duration. I move it into startResendTimer, which records resendTimerEnd and uses the given length for the CountDownTimer, while showTimerForResendOtp becomes a call to it with timer_limit. Its existing callers therefore still ask for the full wait, and each such start also refreshes the stored end time. The tick handler stays as it is, so a tick at 59990 ms left still gives 59 seconds.

Take a countdown of 60000 ms that starts when the clock reads 1000000, so it ends at 1060000. If the screen is recreated at 1045000, the present code starts another 60000 ms and the wait runs to 1105000. With the stored end time the remainder is 15000 ms, and the wait still ends at 1060000. If the screen comes back at 1070000, the present code again blocks for 60000 ms, whereas the remainder now is -10000. CountDownTimer calls onFinish straight from start when its length is zero or less, so the wait is over immediately and no special branch is needed.

Two edges need care. In phone-number entry probably no countdown ever starts, so the end time stays 0; the restore step returns early on 0, otherwise it would touch resend controls that this mode has no use for. The other is a clock that has gone back to a small value, as after a reboot. With the clock at 5000 and a stored end of 1060000, the remainder would be 1055000 ms, so I cap it with Math.min at timer_limit and the wait can never exceed the normal one.

A test should recreate the activity with 15 seconds left and check that the label continues from about there. It should also recreate it after the end time and check that resend is enabled, and recreate it in phone-number mode and check that no countdown appears. A first launch and a successful resend should both still give the full wait. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -121,6 +122,15 @@
      * stop it.
      */
     private CountDownTimer resendOtpTimer = null;
+    /**
+     * Saved-state key for resendTimerEnd.
+     */
+    private static final String KEY_RESEND_TIMER_END = "resendTimerEnd";
+    /**
+     * Time at which the latest resend countdown ends, in SystemClock.elapsedRealtime
+     * milliseconds; 0 while no countdown has been started.
+     */
+    private long resendTimerEnd = 0;
 
     VerifyOtpContract.Presenter presenter = null;
 
@@ -594,6 +604,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIMER_END, resendTimerEnd);
+    }
+
+    /**
+     * Replaces the full countdown started by onCreate with what was left of the saved one. The
+     * remainder is capped at timer_limit in case the clock has been reset since the save.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTimerEnd = savedInstanceState.getLong(KEY_RESEND_TIMER_END, 0);
+        // No countdown was ever started, as under phone auth.
+        if (savedTimerEnd == 0) {
+            return;
+        }
+        long remaining = savedTimerEnd - SystemClock.elapsedRealtime();
+        startResendTimer(Math.min(remaining, timer_limit));
+    }
+
+    @Override
     protected void onCheckLoginCompleted(boolean bSuccess) {
         // Only source 2 saves the credentials when the remember-me preference is set, marks the
         // login as done once and adds the username to the autofill store; every source closes the
@@ -824,14 +856,22 @@
     }
 
     /**
+     * Blocks resend for the full timer_limit.
+     */
+    private void showTimerForResendOtp() {
+        startResendTimer(timer_limit);
+    }
+
+    /**
      * Example: 60000 ms with 1000 ms ticks, so a tick at 59990 ms left shows "59 secs", and single
      * digits are padded as "05 secs". The old countdown is cancelled before the new one is stored,
-     * so only one updates the label.
-     */
-    private void showTimerForResendOtp() {
-
+     * so only one updates the label. A duration of zero or less finishes at once.
+     */
+    private void startResendTimer(long duration) {
+
+        resendTimerEnd = SystemClock.elapsedRealtime() + duration;
         showTimerText();
-        CountDownTimer timer = new CountDownTimer(timer_limit, 1000) {
+        CountDownTimer timer = new CountDownTimer(duration, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 long remaining_secs = millisUntilFinished / 1000;
